The thermometer tests check each heat and cold source with its own bare assertEquals. When one of them fails, the report gives two numbers and no hint of which block caused it. Each change is also spread over its own line of helper noise, so the whole table of source values is hard to read.

Lay the per-source checks out as labelled tables whose failures name the block. Give the position/state helper a clear error when it gets an unpaired argument. Close a few gaps the comments already promise: tundra's own -7 reading, soul fire on its own, and torches and lava being hidden by a block in the way.

Today the source tests are a run of near-identical lines. Each one calls reading("minecraft:plains", 0.8F, SOURCE, state) and compares the result with a small integer. Plains at 0.8 reads 0 on its own, as thermometerSaysThePlacesTemperatureInChat pins down, so every one of those lines is really a statement about how much one block state shifts the reading. The heat test has five of them (lit and unlit campfire, torch, lava source, lava at level 2). The cold test has six (redstone block, soul lantern, the redstone wall torch with its property true and false, and wire at 10 and 9). None carries a message. If the torch line fails, the report says expected 1 but was 0 and nothing else. You then have to count lines to learn that it was the torch and not the lava. The heights loop in the same file already solves this by passing "at y " + height[0] as the message, so the file's own style points the way.

My plan is a small helper that takes a position and a table of rows, each row being a label, a state and the expected change. It places the state alone at that position in plains at 0.8, reads the thermometer, and asserts with the label as the message. The heat and cold tests then become one table each, and the values sit side by side where they can be compared at a glance. The cases that are not "one block in plains" stay as plain assertions: the tundra and savanna sums, the clamp and the line-of-sight check. Each of those needs a different biome or a second block.

I considered a JUnit parameterized test instead. That needs the params artifact, which the file does not import and may not be on the test classpath, and it would split one idea into many test methods with providers. A loop over an Object[][] uses only what the file already has. It also matches the int[][] heights loop. Rows are Object[] because each one mixes a String, a BlockState and an int. The expected value comes out as ((Integer) row[2]).intValue(), so the call resolves to the int overload of assertEquals and not an ambiguous boxed one. The state goes straight into the existing varargs reading, which already casts it to BlockState.

The helper takes the position as a parameter, not always SOURCE. The water case in waterAndRainUnderOpenSkyCool puts its block in the player's own cell at 0, 64, 0, and it fits the same shape with a label. Rain does not fit, because it is world weather rather than a block, so it stays as it is.

The pair helper also has a weak spot. Its comment says arguments go in pairs and that an odd count throws. It does throw, but only by accident. With three arguments the loop places the first pair, then reaches i = 2 and reads blocks[3], which gives an ArrayIndexOutOfBoundsException. By then it has already changed the world, and the message says nothing about pairs. I will check blocks.length % 2 up front and throw an IllegalArgumentException that names the argument count before any block is set. The comment then describes the check instead of the accident. A wrong type in a slot still fails on the cast, as it does now.

Next, the gaps. The heat test comment says "Tundra's -2 means its own reading is -7", but nothing asserts -7 directly. The -2 could also come from some other base and a different campfire bonus. I will assert reading("minecraft:snowy_tundra", 0.0F) equals -7 in the biome table test, next to savanna and the unlisted name, because it is a fact about the biome and not about sources. The heat test comment then just says the campfire's 5 takes tundra's -7 up to -2.

Soul fire appears only in savanna, where it takes 10 down to 2. The file's own sums show that sources simply add to the base. Tundra -7 plus campfire 5 gives -2, and tundra -7 minus redstone block 5 gives -12, clamped to -10. So soul fire is a change of -8. In plains that is 0 - 8 = -8, well inside the range, so it belongs in the cold table as its own row. The savanna line stays too, with its comment, because it also checks the sum against a non-zero base.

The heat test is named heatSourcesCountOnlyWhenLitAndInSight, yet only the campfire is ever hidden behind scorched earth at BETWEEN. I will loop over the lit campfire, the torch and the lava source. Each is placed at SOURCE with EARTH at BETWEEN and must read 0, with the message "hidden " plus the state. That is what the test name already claims, so it adds no new rule, only coverage of it. The BETWEEN javadoc says the position lies on the line from the player to SOURCE, and that does not change.

Take the torch as an example. Today a failing torch row gives something like "expected: <1> but was: <0>". With the table the message is "torch ==> expected: <1> but was: <0>". For the helper, a call like reading(world, 64, SOURCE, lit, BETWEEN) now throws IllegalArgumentException with a message that says 3 arguments, before the campfire is placed. Today it places the campfire and then fails on blocks[3].

Nothing here drops or loosens an existing check. Every value asserted today is still asserted, with the same position, biome and temperature: campfire 5 and 0, torch 1, lava 5 and 0, redstone block -5, soul lantern -1, wall torch -1 and 0, wire -1 and 0, water -3, tundra -2, savanna 2, the clamp at -10, and the hidden campfire 0. The tables only move them. The new checks are the tundra base, soul fire alone, and a hidden torch and lava. The comments that described single lines ("A torch adds 1 and a lava source adds 5...", "With this property false...") are reworded to sit above the tables, so they still say what is checked.

One thing to keep in mind: each row calls reading, which joins a fresh random player to the same biome world that reading builds from its name. So rows do not share placed blocks within a table. That is the same isolation the single lines have now, since each of them also called reading with its own arguments. I also keep the row order the same as the old plains lines, but the tundra, savanna and hidden checks now run after the tables, so the first failure in a run can differ from today's.

@@ -27,7 +27,9 @@
 
     /** Sets the blocks (position, state, ...) and reads the thermometer of a player who joins at y. */
     private static int reading(ServerWorld world, int y, Object... blocks) {
-        // Arguments go in pairs of position then state. An odd count throws.
+        // Arguments go in pairs of position then state. An odd count throws before anything is set.
+        if (blocks.length % 2 != 0)
+            throw new IllegalArgumentException("blocks come in position, state pairs, not " + blocks.length + " arguments");
         for (int i = 0; i < blocks.length; i += 2)
             world.func_175656_a((BlockPos) blocks[i], (BlockState) blocks[i + 1]);
         String said = thermometer(join(world, java.util.UUID.randomUUID(), y));
@@ -36,6 +38,16 @@
 
     private static int reading(String biome, float temperature, Object... blocks) {
         return reading(world(biome, temperature), 64, blocks);
+    }
+
+    /**
+     * Places each row's state alone at the given position in plains at 0.8, which reads 0 by
+     * itself, so the reading is the change that state makes. Rows are label, state, change, and a
+     * failure names the row's label.
+     */
+    private static void assertChanges(BlockPos at, Object[][] rows) {
+        for (Object[] row : rows)
+            assertEquals(((Integer) row[2]).intValue(), reading("minecraft:plains", 0.8F, at, row[1]), (String) row[0]);
     }
 
     @Test
@@ -49,6 +61,8 @@
         // unlisted name at 0.8 uses the formula and reads 5.
         assertEquals(10, reading("minecraft:savanna", 0.0F));
         assertEquals(5, reading("minecraft:unlisted", 0.8F));
+        // Snowy tundra at 0.0 reads -7 on its own, the base the source tests below build on.
+        assertEquals(-7, reading("minecraft:snowy_tundra", 0.0F));
         // 2.0 and -1.0 land at the ends of the range, 10 and -10.
         assertEquals(10, reading("minecraft:desert", 2.0F));
         assertEquals(-10, reading("minecraft:frozen", -1.0F));
@@ -70,32 +84,39 @@
     void heatSourcesCountOnlyWhenLitAndInSight() {
         BlockState lit = Blocks.CAMPFIRE.func_176223_P();
         BlockState unlit = lit.func_206870_a(CampfireBlock.field_220101_b, false);
-        assertEquals(5, reading("minecraft:plains", 0.8F, SOURCE, lit));
-        // A lit campfire adds 5: 0 to 5 in plains. Tundra's -2 means its own reading is -7.
+        BlockState lava = Blocks.LAVA.func_176223_P();
+        // A lit campfire and a lava source add 5 and a torch adds 1, while an unlit campfire and
+        // lava at level 2 add nothing.
+        assertChanges(SOURCE, new Object[][] {
+                {"lit campfire", lit, 5},
+                {"unlit campfire", unlit, 0},
+                {"torch", plain("minecraft:torch"), 1},
+                {"lava source", lava, 5},
+                {"lava at level 2", lava.func_206870_a(FlowingFluidBlock.LEVEL, 2), 0}});
+        // The campfire's 5 takes tundra's own -7 up to -2.
         assertEquals(-2, reading("minecraft:snowy_tundra", 0.0F, SOURCE, lit));
-        // Scorched earth at BETWEEN hides the campfire, so it counts for nothing.
-        assertEquals(0, reading("minecraft:plains", 0.8F, SOURCE, lit, BETWEEN, EARTH));
-        assertEquals(0, reading("minecraft:plains", 0.8F, SOURCE, unlit));
-        // A torch adds 1 and a lava source adds 5, while lava at level 2 adds nothing.
-        assertEquals(1, reading("minecraft:plains", 0.8F, SOURCE, plain("minecraft:torch")));
-        assertEquals(5, reading("minecraft:plains", 0.8F, SOURCE, Blocks.LAVA.func_176223_P()));
-        assertEquals(0, reading("minecraft:plains", 0.8F, SOURCE, Blocks.LAVA.func_176223_P().func_206870_a(FlowingFluidBlock.LEVEL, 2)));
+        // Scorched earth at BETWEEN hides each lit source, so none of them counts for anything.
+        for (Object hidden : new Object[] {lit, plain("minecraft:torch"), lava})
+            assertEquals(0, reading("minecraft:plains", 0.8F, SOURCE, hidden, BETWEEN, EARTH), "hidden " + hidden);
     }
 
     @Test
     void coldSourcesAndRedstoneCool() {
-        assertEquals(-5, reading("minecraft:plains", 0.8F, SOURCE, plain("minecraft:redstone_block")));
+        BlockState torch = Blocks.REDSTONE_WALL_TORCH.func_176223_P();
+        BlockState wire = Blocks.REDSTONE_WIRE.func_176223_P();
+        // A redstone block cools by 5, soul fire by 8 and a soul lantern by 1. The wall torch
+        // cools by 1, but with its property false it no longer cools. Wire with its property at 10
+        // cools by 1, and at 9 it does not.
+        assertChanges(SOURCE, new Object[][] {
+                {"redstone block", plain("minecraft:redstone_block"), -5},
+                {"soul fire", plain("minecraft:soul_fire"), -8},
+                {"soul lantern", plain("minecraft:soul_lantern"), -1},
+                {"redstone wall torch", torch, -1},
+                {"redstone wall torch with its property false", torch.func_206870_a(RedstoneTorchBlock.field_196528_a, false), 0},
+                {"wire at 10", wire.func_206870_a(RedstoneWireBlock.field_176351_O, 10), -1},
+                {"wire at 9", wire.func_206870_a(RedstoneWireBlock.field_176351_O, 9), 0}});
         // Soul fire takes savanna's 10 down to 2.
         assertEquals(2, reading("minecraft:savanna", 0.0F, SOURCE, plain("minecraft:soul_fire")));
-        assertEquals(-1, reading("minecraft:plains", 0.8F, SOURCE, plain("minecraft:soul_lantern")));
-        BlockState torch = Blocks.REDSTONE_WALL_TORCH.func_176223_P();
-        assertEquals(-1, reading("minecraft:plains", 0.8F, SOURCE, torch));
-        // With this property false the torch no longer cools. Wire with its property at 10 cools
-        // by 1, and at 9 it does not.
-        assertEquals(0, reading("minecraft:plains", 0.8F, SOURCE, torch.func_206870_a(RedstoneTorchBlock.field_196528_a, false)));
-        BlockState wire = Blocks.REDSTONE_WIRE.func_176223_P();
-        assertEquals(-1, reading("minecraft:plains", 0.8F, SOURCE, wire.func_206870_a(RedstoneWireBlock.field_176351_O, 10)));
-        assertEquals(0, reading("minecraft:plains", 0.8F, SOURCE, wire.func_206870_a(RedstoneWireBlock.field_176351_O, 9)));
         // -7 - 5 gives -12, clamped to -10.
         assertEquals(-10, reading("minecraft:snowy_tundra", 0.0F, SOURCE, plain("minecraft:redstone_block")));
     }
@@ -103,7 +124,8 @@
     @Test
     void waterAndRainUnderOpenSkyCool() {
         // Water in the player's own block gives -3.
-        assertEquals(-3, reading("minecraft:plains", 0.8F, new BlockPos(0, 64, 0), Blocks.WATER.func_176223_P()));
+        assertChanges(new BlockPos(0, 64, 0), new Object[][] {
+                {"water in the player's block", Blocks.WATER.func_176223_P(), -3}});
         ServerWorld rain = world("minecraft:plains", 0.8F);
         rain.setRaining(true);
         // Rain under open sky gives -1. A block at y 70 above the player takes it back to 0.
